The extractor returns every stream a watch page lists, but it throws away each entry's quality label, so a caller gets a list of itags, URLs and containers with no way to tell which stream is the better one short of keeping its own table of itags. Streams should carry the quality label the page gives them. The extractor should also offer a way to pick the single best stream from a result, optionally favouring one container, so that callers who only want "the best mp4" need not each write that choice themselves.

Today extractStreams fetches the watch page, finds the player config after the "ytplayer.config = " mark and reads args. It splits args.url_encoded_fmt_stream_map on commas and turns each entry into a Uri by prefixing "?", so every field of the entry is one query parameter. From those it reads exactly three: url, type (mapped to a Container by mime prefix) and itag. Entries without a usable itag, url or known container are skipped. Each survivor gets the page title and the video id.

The entries in that map carry more than these three fields, and the one a caller most wants is quality, a short label naming the stream's size. Because the loop never asks for it, a StreamInfo says nothing about how good the stream is. The itag does encode that, but only through a table the caller would have to keep and update. The resolver that uses this class builds an extractor and calls extractStreams on the page URL, and whatever it does next to choose a stream has only itag and container to go on.

So the first part is simple: StreamInfo gains a quality field, filled in the loop from fields.getQueryParameter("quality") next to the other reads. getQueryParameter already decodes the value, as it does for url and type, so the label arrives plain. When the entry has no quality field the value is null; I do not skip such entries, because that would change which streams callers get today, and nothing about a missing label makes the URL less usable.

A label alone still leaves every caller to rank labels. I add a small ordered table of the labels I know, lowest first: small, medium, large, hd720, hd1080. StreamInfo gets a qualityRank method that returns the label's position in that table, or -1 when the label is null or not in it. Keeping the table private to the extractor and the ranking on StreamInfo means the knowledge of which label beats which lives in one place, next to the parsing that produces the labels. An unknown label ranking below every known one is the conservative choice: a stream we cannot judge is never preferred over one we can.

The second part is a static pickBest(List<StreamInfo>, Container) on the extractor. It walks the list once and keeps the current winner. A candidate replaces the winner if it is in the preferred container and the winner is not; if both are or both are not in that container, the higher qualityRank wins, and a tie keeps the earlier stream, so the page's own order breaks ties. A null container means no preference, and then only rank matters. An empty list gives null. I make it static and take the list rather than fetching anew, because callers already hold the result of extractStreams and may filter it further first; a second method that fetched and picked would duplicate the network work for anyone who wants both the list and the choice.

I considered the alternative the loop itself suggests: sorting the list by quality before returning it. That would change the order callers receive today, and the task is to add a choice, not to reorder what existing code already relies on. Another option would be to filter by container inside extractStreams, but that again changes the result for the current call. Leaving extractStreams' output order and membership as they are, and adding the choice beside it, keeps the resolver's present behaviour intact.

Preference for the container deliberately outranks quality. A caller who asks for MP4 usually does so because a player can only handle that container, so a small MP4 is more useful than an hd720 WebM. If no stream is in the preferred container, the rule falls back to plain rank among all streams rather than returning null, which seems the more helpful answer; a caller that insists on the container can check the winner's container field.

As an example, take an entry "itag=22&url=...&type=video%2Fmp4&quality=hd720". Today it yields itag 22, the url and Container.MP4, and nothing else. With the change it also yields quality "hd720", and qualityRank gives 3. An entry that lacks a quality field is kept as before, with quality null and rank -1. Given a list of itag 43 as WebM "medium" (rank 1), itag 22 as MP4 "hd720" (rank 3) and itag 18 as MP4 "medium" (rank 1), pickBest with MP4 returns itag 22; with WEBM it returns itag 43 even though 22 is better, since 43 is the only WebM; with null it returns 22.

The class comment names the fields read from each entry, so it has to mention quality too, or it becomes incomplete. The enum, the fetch, the config parsing, the exceptions and the skip rules stay untouched, and the resolver's two lines compile and behave as before, since extractStreams keeps its signature and result.

A test should pin down that quality is read and decoded per entry, that a missing label gives null and rank -1 while the stream is still returned, that an unknown label also ranks -1, and for pickBest: container preference beating rank, fallback to rank when no stream matches, the null preference case, the earlier stream winning a tie, and null for an empty list.

@@ -15,11 +15,16 @@
 /**
  * Reads the streams a YouTube watch page lists: the player config ("ytplayer.config = {...}")
  * holds the title and, in args.url_encoded_fmt_stream_map, one url-encoded entry per stream
- * (itag, url, type), separated by commas.
+ * (itag, url, type, quality), separated by commas.
  */
 public class YouTubeExtractor {
 
 	private static final String CONFIG_MARK = "ytplayer.config = ";
+
+	/**
+	 * The quality labels stream entries use, lowest first.
+	 */
+	private static final String[] QUALITY_ORDER = { "small", "medium", "large", "hd720", "hd1080" };
 
 	/**
 	 * The containers a stream's mime type names; streams of other types are left out.
@@ -56,6 +61,23 @@
 		/** The video id, for file names. */
 		public String fileTitle;
 		public Container container;
+		/** The quality label the entry gives, such as "medium" or "hd720"; null when the entry has none. */
+		public String quality;
+
+		/**
+		 * The position of quality among the known labels, higher meaning better;
+		 * -1 when the label is missing or unknown.
+		 */
+		public int qualityRank() {
+			if (quality != null) {
+				for (int i = 0; i < QUALITY_ORDER.length; i++) {
+					if (QUALITY_ORDER[i].equals(quality)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	public List<StreamInfo> extractStreams(String watchUrl) throws ExtractionException {
@@ -79,6 +101,7 @@
 			StreamInfo info = new StreamInfo();
 			info.url = fields.getQueryParameter("url");
 			info.container = Container.forType(fields.getQueryParameter("type"));
+			info.quality = fields.getQueryParameter("quality");
 			try {
 				info.itag = Integer.parseInt(fields.getQueryParameter("itag"));
 			} catch (NumberFormatException e) {
@@ -93,4 +116,29 @@
 		}
 		return streams;
 	}
+
+	/**
+	 * Returns the best of the given streams. A stream in the preferred container always wins over
+	 * one in another container; otherwise the higher quality rank wins, and on a tie the earlier
+	 * stream in the list. A null preferred container means any container. Returns null for an
+	 * empty list.
+	 */
+	public static StreamInfo pickBest(List<StreamInfo> streams, Container preferred) {
+		StreamInfo best = null;
+		for (StreamInfo s : streams) {
+			if (best == null || isBetter(s, best, preferred)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetter(StreamInfo candidate, StreamInfo current, Container preferred) {
+		boolean candidatePreferred = preferred != null && candidate.container == preferred;
+		boolean currentPreferred = preferred != null && current.container == preferred;
+		if (candidatePreferred != currentPreferred) {
+			return candidatePreferred;
+		}
+		return candidate.qualityRank() > current.qualityRank();
+	}
 }
